The unique lists can append and remove elements, but they offer no way to keep only the elements found in another collection. Callers have to collect the unwanted elements themselves and remove them one by one. A single retain operation is wanted that keeps active iterators correctly informed of each deletion.

The list base class offers add, addAll, remove by element, remove by position, removeAll and clear. Every deletion except clear() with no registered iterators goes through remove(int) or remove(T), which update wrappedList and elementSet together and then call informIteratorsOfDeletedElement with the position the element held. There is no counterpart to the standard retainAll. The class implements only Iterable, and both iterator kinds throw UnsupportedOperationException from remove(), so a caller cannot filter in place through an iterator either. A caller who wants to keep only a given subset must first gather the other elements into a separate collection and then call removeAll, which also pays a linear indexOf for every element.

I want a retainAll(Collection<?>) next to removeAll, reusing remove(int) so that the two backing collections and the iterator notifications stay consistent in one place. I walk wrappedList from the last position down to 0. Removing position i only shifts the elements after i, and those have already been checked, so the loop index stays valid without any adjustment. Every iterator is told the element's real position at the moment it is removed. A forward walk would need to hold i back after each removal, which invites off-by-one mistakes. Building a list of victims first would just repeat what callers do today.

With a list of Integer, the call remove(i) with an int i still binds to remove(int), the same overload clear() relies on. An empty argument collection removes everything, one notification per element, much like clear() does when iterators are registered. The method returns true when at least one element went away, matching the wording of removeAll. A test should pin both the resulting order and how an open iterator behaves.

Take [a, b, c, d], where an iterator that does not allow intermediary insertion has already returned a, so nextIndex is 1 and maximumIndex is 3. Today there is no way to retain {b, d} in one call. With the new method, c is removed at position 2, which lowers maximumIndex to 2. Then a is removed at position 0, which gives nextIndex 0 and maximumIndex 1. The list is now [b, d], and the iterator goes on to return b and then d.

@@ -390,6 +390,25 @@
 			return everythingDeleted;
 		}
 
+		/**
+		 * Removes every element that the given collection does not contain. Positions are walked
+		 * from the end, so each removal reports an index that is still valid for the elements not
+		 * yet checked, and active iterators are informed of every deletion. Returns true when at
+		 * least one element was removed.
+		 */
+		public boolean retainAll(Collection<?> collection) {
+			boolean anythingDeleted = false;
+
+			for (int i = wrappedList.size() - 1; i >= 0; i--) {
+				if (!collection.contains(wrappedList.get(i))) {
+					remove(i);
+					anythingDeleted = true;
+				}
+			}
+
+			return anythingDeleted;
+		}
+
 		public int size() {
 			return wrappedList.size();
 		}
